The hash computation in AgreementItemPB is hard to read and hard to trust. It folds eight fields, but does so through two locals, hashCode and hashCode2, that swap roles halfway through, plus a separate counter for the last field. A comment is needed just to explain the swap. Anyone adding or reordering a field could easily fold it into the wrong running total.

I want the computation to read as one plain fold over the fields in tag order. The resulting hash values and the caching behaviour must stay exactly as they are today.

Today hashCode returns the cached value in the inherited hashCode field when it is nonzero. Otherwise it computes a fold over the eight fields. The fold starts in hashCode2 with type times 37, then adds value and multiplies, then desc. At that point the running total moves into the local called hashCode, while hashCode2 briefly holds the isOpen hash. After tips the two locals swap back. A third local, i, starts at 0 and only ever receives the isCustomOpen hash, which is added at the very end.

Every step repeats the same shape: a null check, the field's hashCode or 0, then add and multiply by 37. The arithmetic is correct. The awkwardness is that the same operation is spelled out eight times across three locals whose meaning changes along the way.

Written out, the value computed is ((((((type·37+value)·37+desc)·37+isOpen)·37+tips)·37+defaultValue)·37+limitValue)·37+isCustomOpen, with null counting as 0 and int overflow wrapping. The existing comment already describes the method this way. The simplest faithful form is a single running total. It starts at the type hash, and for each later field it becomes total·37 plus that field's hash. Since integer addition and multiplication wrap identically whichever local holds the value, this gives the same bits for every input.

To remove the repeated null check, I add a small private static helper. It takes an Object and returns its hashCode, or 0 for null. Every field here is a String or a Boolean, so Object covers them all without overloads.

I considered a helper on the Message base class instead. I would rather not rely on something whose exact name and signature I would first have to check. A private helper inside this class is self-contained and cannot clash with anything callers use. It goes just before fillTagValue, next to the other methods of the class.

Keeping the helper private also leaves the public surface unchanged. The TAG_ and DEFAULT_ constants, the public fields, both constructors, equals and fillTagValue stay as they are. Code elsewhere reads limitValue, reads and writes value and isCustomOpen directly, and builds copies through the copy constructor. None of that is touched.

The caching logic stays exactly as it is. It reads this.hashCode into result, returns it if nonzero, and writes result back at the end. The unused i goes away because the last field folds in through the same helper. The comment about the role swap becomes false once the swap is gone, so it goes too. The comment describing the fold formula still holds and stays at the top of the new fold. The comment saying isCustomOpen is added last without a multiplier also stays true: the final step is total·37 plus the isCustomOpen hash, with nothing after it. Likewise, an all-null item still folds to 0 and is recomputed on every call.

Two examples show the values are unchanged. An item whose only set field is isCustomOpen = true: today hashCode2 stays 0 through every step and i becomes 1231, so the result is 1231. In the new fold, the total is 0 until the last step, where 0·37 + 1231 gives 1231. That matches the comment.

An item whose only set field is isOpen = true: today the total is 0 up to desc, then 0·37 + 1231 = 1231 at isOpen. It is then multiplied by 37 once each at tips, defaultValue and limitValue, giving 62353843, and once more before isCustomOpen is added. That yields 2307092191, which wraps to -1987875105. In the new fold the total after isOpen is 1231, and the same four multiplications by 37 follow, one each at tips, defaultValue, limitValue and isCustomOpen, producing the same -1987875105.

A test should pin these values, and the invariants around them. Equal items built through fillTagValue and through the copy constructor should hash identically. The all-null item should hash to 0. A fully populated item should produce the same value before and after the change, which is best captured as a literal expected number computed from the formula above.

@@ -83,64 +83,30 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         int result = this.hashCode;
         // A cached nonzero hash is returned at once; an all-null item folds to 0 and is recomputed
         // on every call.
         if (result != 0) {
             return result;
         }
-        int hashCode;
         // The fold is ((type*37+value)*37+desc)... up to +isCustomOpen, with null as 0; int
         // overflow wraps silently, which still yields a usable hash.
-        int hashCode2 = (this.type != null ? this.type.hashCode() : 0) * 37;
-        if (this.value != null) {
-            hashCode = this.value.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode2 = (hashCode + hashCode2) * 37;
-        if (this.desc != null) {
-            hashCode = this.desc.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        // From here the two locals swap roles: hashCode carries the running total and hashCode2
-        // holds the isOpen hash, until tips is folded in and they swap back.
-        hashCode = (hashCode + hashCode2) * 37;
-        if (this.isOpen != null) {
-            hashCode2 = this.isOpen.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        hashCode += hashCode2;
-        hashCode *= 37;
-        if (this.tips != null) {
-            hashCode2 = this.tips.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        hashCode2 = (hashCode + hashCode2) * 37;
-        if (this.defaultValue != null) {
-            hashCode = this.defaultValue.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode2 = (hashCode + hashCode2) * 37;
-        if (this.limitValue != null) {
-            hashCode = this.limitValue.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode2 = (hashCode + hashCode2) * 37;
+        result = fieldHash(this.type);
+        result = result * 37 + fieldHash(this.value);
+        result = result * 37 + fieldHash(this.desc);
+        result = result * 37 + fieldHash(this.isOpen);
+        result = result * 37 + fieldHash(this.tips);
+        result = result * 37 + fieldHash(this.defaultValue);
+        result = result * 37 + fieldHash(this.limitValue);
         // isCustomOpen is added last without a multiplier, so an item whose only set field is
         // isCustomOpen=true hashes to 1231.
-        if (this.isCustomOpen != null) {
-            i = this.isCustomOpen.hashCode();
-        }
-        result = hashCode2 + i;
+        result = result * 37 + fieldHash(this.isCustomOpen);
         this.hashCode = result;
         return result;
+    }
+
+    private static int fieldHash(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public final AgreementItemPB fillTagValue(int tag, Object value) {
